Each progress step in a trade's details is tied to one particular trade object. A step cannot be created without a trade at hand, and serializing a step writes out the whole trade behind it, although the step is only a few texts. Make a step a self-contained value that can be created and serialized on its own.

The type must still be reachable as TradeDetailBean.probean, with the same public texts. It is acceptable that code creating a step through a trade instance has to change, and that steps serialized by earlier builds cannot be read back. The comments should describe the new relationship.

The class probean is declared as `public class probean implements Serializable` inside TradeDetailBean, with no `static`. In Java that makes it an inner class, so every instance belongs to an enclosing TradeDetailBean and keeps a hidden reference to it. The comment above the declaration says so itself, and adds that Java serialization writes the enclosing bean out as well. That link looks like a side effect of where the class was written. A progress step is a small set of strings, and nothing about its job calls for knowing its trade.

The cost shows in two places. Creating a step outside the bean needs the awkward form `trade.new probean()`, even when the caller only wants to fill in some texts. And because both classes are Serializable, the hidden reference is followed like any other field. The class comment says the bean is meant to be passed between screens, so what gets written matters here.

Take a step created through trade A, whose totalAmount is "100.00", with its first text set to "Paid". Writing only that step to an ObjectOutputStream today also writes trade A, including "100.00" and whatever list A holds. If the step is then placed in the progress list of trade B, writing B carries A along too. With a static nested class, writing the step produces "Paid" and the other two texts, and writing B produces B and its steps with no trace of A. When a step sits in its own trade's list the stream already holds that trade, so the gain there is only a dropped back reference.

The remedy is to declare probean `static`, which is the usual idiom for a nested class that does not use its outer instance. I considered moving it to a file of its own, but that would change the name by which it is known. The trade detail screen declares an `ArrayList<TradeDetailBean.probean>` and reads first, second and third straight from the steps. A static nested class keeps that qualified name and the same list type, so those lines compile and behave as they do now. Marking the link transient is not an option, since the hidden reference is not a field I can annotate in source.

Two things do change for other code. Any place that writes `trade.new probean()` stops compiling and has to become `new TradeDetailBean.probean()`. I know of none, but a search of the rest of the program should confirm it. If the response is filled in by a reflective JSON mapper, which is probable, a static class is the easier case for it, because the constructor no longer takes a hidden outer argument.

The serialized form of a step changes as well. The present class declares no version number right after its opening line, so the default one is computed from its shape, and dropping the hidden reference shifts that value. Streams written by an earlier build would therefore be rejected for steps in any case. Since the form is moving anyway, I give probean an explicit `serialVersionUID` of 1L, so that later harmless alterations do not shift it again. Passing between screens happens within one build, so this should not matter in practice, but whether anything keeps such a stream on disk still has to be checked. I leave the version of TradeDetailBean itself alone, because its own fields do not change.

The comments have to follow. The class comment calls probean an inner class, which becomes misleading, and the comment on probean describes exactly the link that goes away. The header describes the steps without saying how they relate to the trade, so a short sentence there helps a reader who starts at the top.

A test should create a step with `new TradeDetailBean.probean()`, set its texts, write and read it back, and compare the three strings, including one left null. A second should put a step in a trade's list through setProgress, round-trip the trade, and check that the step's texts survive. For the link itself, checking that the class carries the static modifier is enough, because the compiler then rules out any use of an enclosing trade.

@@ -2,7 +2,8 @@
  * Describes one trade's amounts, fee, status and date as strings, plus a progress list of probean
  * steps whose first, second and third strings hold each step's texts. Plain getters and setters
  * read and write each field. setProgress stores the given list reference itself, so later changes
- * the caller makes to that list show through here.
+ * the caller makes to that list show through here. A step is a value of its own: it keeps no link
+ * back to the trade it is listed under.
  */
 package com.rennemex.kdbib.okhttp.responseBean;
 
@@ -10,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Serializable so it can be passed between screens; the progress list holds probean, an inner
- * class that also implements Serializable.
+ * Serializable so it can be passed between screens; the progress list holds probean, a static
+ * nested class that also implements Serializable and is written out without any reference to an
+ * enclosing bean.
  */
 public class TradeDetailBean implements Serializable {
     private String totalAmount;//交易总金额
@@ -136,10 +138,17 @@
     }
 
     /**
-     * Inner and not static: each probean keeps a reference to its enclosing TradeDetailBean, and
-     * Java serialization writes that enclosing bean out as well.
+     * One progress step. Static, so it holds only its own texts: it can be created with
+     * new TradeDetailBean.probean(), and Java serialization writes the step without pulling a
+     * whole TradeDetailBean along.
      */
-    public class probean implements Serializable {
+    public static class probean implements Serializable {
+
+        /**
+         * Fixed by hand so that the serialized form of a step does not depend on the value the
+         * compiler's view of the class would give; raise it when the fields change incompatibly.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * first : 交易详情
